Attribution keys from the JSON object are put into header names exactly as they arrive. A key with a space, a colon, an accented letter or an emoji therefore yields a header name that is not a valid HTTP token, and an HTTP client will probably reject it when it builds a request. Also, a key whose value is an explicit JSON null is sent as the literal text "null". Header names should always be valid, null values should produce no header, and two keys that would share one header name must not silently overwrite each other.

Today updateHeaders walks the keys of the JSONObject, fetches each value with opt, and skips it only when opt returns Java null. Every other value is turned into text with toString and passed through encodeHeaderValue. The key itself goes straight into the name as "X-Attribution-" + next. The comment above that put states this outright: the key is not encoded. The value side is handled carefully, with printable ASCII kept and everything else percent-encoded as UTF-8. The name side is not handled at all.

An HTTP header name must be a token: letters, digits and the symbols ! # $ % & ' * + - . ^ _ ` | ~. Attribution keys come from outside, and nothing stops one from being "campaign name" or containing non-ASCII text. With the present lines, {"campaign name": "Été"} produces the name "X-Attribution-campaign name" with the value "%C3%89t%C3%A9". The value is fine, but the name contains a space. An HTTP client will probably refuse to add such a header. Because the map is published whole, one bad key would then break every request that carries the headers, not just drop that one entry.

The null case is subtler. For a key stored with a JSON null, org.json's opt returns JSONObject.NULL, not Java null, so the objOpt != null check lets it through. Its toString is "null", so {"ref": null} currently yields "X-Attribution-ref" with the value "null". A server cannot tell that apart from a real value of "null". The natural reading of the existing null check is that missing data should produce no header, so I extend the check to JSONObject.NULL as well.

For names, the code suggests two approaches. I could drop keys that are not valid tokens, or I could rewrite the offending characters. Dropping loses the whole attribution value because of one character. Rewriting keeps it and leaves every key that is already a valid token untouched. So I add a static encodeHeaderName next to encodeHeaderValue, in the same style. It walks the string, keeps token characters, and replaces anything else with '-'. The allowed symbols live in a small constant, HEADER_NAME_SYMBOLS. The method takes the same care with surrogates as the value encoder: a valid high/low pair is consumed as one character, so an emoji becomes a single '-' rather than two. I do not percent-encode names. '%' is a legal token character, but a percent-encoded name would be hard to read, and plain keys would not change either way.

Rewriting introduces collisions. "a b" and "a-b" both become "X-Attribution-a-b". With a plain put, the later key would silently replace the earlier one. I keep the first key in iteration order, which matches the LinkedHashMap ordering the existing comment already promises. Any later key that loses the name is collected in a list and reported through AppLogger.INSTANCE.info after the map is swapped in. The existing "Attribution headers updated" message stays as it is. The collision note is a separate line, written only when something was dropped. This needs an import of java.util.ArrayList.

The class comment at the top says keys are simply appended and values encoded. I extend it to describe the name rewriting, the skipped nulls and the first-wins rule. I also rewrite the inline comment beside the put, which would otherwise still claim the key goes in without encoding.

Worked examples with the new lines: {"campaign name": "Été"} gives "X-Attribution-campaign-name" with "%C3%89t%C3%A9". {"ref": null, "src": "ad"} gives only "X-Attribution-src" with "ad". A key such as "utm_source" gives "X-Attribution-utm_source", exactly as before, because every character is already a token character. An empty key gives "X-Attribution-", which is still a valid token, as it was before.

Callers are unaffected in shape. The public headers field and its type stay the same. The no-argument constructor used by the dependency graph still works. The module that receives this store probably just reads headers.get() when it builds requests. The null-object path, the catch block and the atomic swap are unchanged. Only names that were previously invalid, and values that were JSON null, behave differently.

A test should pin down several cases. encodeHeaderName should leave "utm_source" alone and turn "a b:c" into "a-b-c". An emoji should become a single '-'. A JSON null value should produce no entry. Two keys that normalise to the same name should leave the first one's value in the map. The resulting key order should follow the JSON iteration order.

@@ -1,6 +1,8 @@
 /*
  * Turns each key and value of a JSON object into an HTTP header entry named "X-Attribution-" plus
- * the key, and percent-encodes the value so only printable ASCII remains. The finished map is
+ * the key, and percent-encodes the value so only printable ASCII remains. Characters of the key
+ * that may not appear in an HTTP header name are replaced with '-', a JSON null value produces no
+ * header, and when two keys end up with the same header name the first one wins. The finished map is
  * published through an atomic reference. updateHeaders builds a new map and swaps it in whole, so
  * a reader sees either the old map or the new one. A null object swaps in the empty map, and an
  * exception while reading the object is logged and leaves the previous map in place.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +22,9 @@
 
 public final class AttributionHeaders {
     public final AtomicReference headers = new AtomicReference(MapsKt.emptyMap());
+
+    // Symbols an HTTP header name may contain besides ASCII letters and digits.
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     public static String encodeHeaderValue(String str) {
         if (str.length() == 0) {
@@ -52,6 +58,29 @@
         return string;
     }
 
+    public static String encodeHeaderName(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            boolean isToken = ('0' <= cCharAt && cCharAt <= '9') || ('a' <= cCharAt && cCharAt <= 'z')
+                    || ('A' <= cCharAt && cCharAt <= 'Z') || HEADER_NAME_SYMBOLS.indexOf(cCharAt) >= 0;
+            if (isToken) {
+                sb.append(cCharAt);
+            } else {
+                // A valid high/low surrogate pair is one character, so an emoji becomes a single '-'.
+                if (Character.isHighSurrogate(cCharAt) && i + 1 < length
+                        && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    i++;
+                }
+                sb.append('-');
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
     public final void updateHeaders(JSONObject jSONObject) {
         if (jSONObject == null) {
             this.headers.set(MapsKt.emptyMap());
@@ -59,19 +88,31 @@
         }
         try {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            ArrayList<String> arrayList = new ArrayList<>();
             Iterator<String> itKeys = jSONObject.keys();
             while (itKeys.hasNext()) {
                 String next = itKeys.next();
                 Object objOpt = jSONObject.opt(next);
-                if (objOpt != null) {
+                // An explicit JSON null carries no attribution, so it produces no header rather
+                // than the text "null".
+                if (objOpt != null && objOpt != JSONObject.NULL) {
                     String strEncodeHeaderValue = encodeHeaderValue(objOpt.toString());
-                    // The key goes into the header name without encoding; LinkedHashMap keeps the
-                    // order in which the JSON keys were iterated.
-                    linkedHashMap.put("X-Attribution-" + next, strEncodeHeaderValue);
+                    // The key is reduced to header name characters; LinkedHashMap keeps the order
+                    // in which the JSON keys were iterated, and the first key to claim a header
+                    // name keeps it.
+                    String headerName = "X-Attribution-" + encodeHeaderName(next);
+                    if (!linkedHashMap.containsKey(headerName)) {
+                        linkedHashMap.put(headerName, strEncodeHeaderValue);
+                    } else {
+                        arrayList.add(next);
+                    }
                 }
             }
             this.headers.set(linkedHashMap);
             AppLogger.INSTANCE.info("✅ Attribution headers updated: " + linkedHashMap.keySet());
+            if (!arrayList.isEmpty()) {
+                AppLogger.INSTANCE.info("Attribution keys skipped for duplicate header names: " + arrayList);
+            }
         } catch (Throwable th) {
             AppLogger.INSTANCE.error(th, "Failed to parse attribution JSONObject into headers");
         }
